Once a column header has been clicked, the table can never return to the order the rows have in the underlying model. Clicking the same header only flips between ascending and descending until the data itself changes. A third click on the sorted column should bring back the unsorted model order and clear the bold header and arrow. That way users can get back to the natural file order without reloading.

Today the header listener decides the direction with `column != sortedColumn || !sortAscending`. The first click on a column sorts it ascending, and every further click on that column flips the direction. It then calls `sortByColumn` and `updateHeader`. `sortByColumn` merge sorts `sortedRows` in place and notifies listeners through `super.tableChanged`, so the index keeps its permuted order. Apart from `setModel`, the only path that rebuilds the identity index is `tableChanged`, which runs when the wrapped model reports a change. A user who has sorted has no way back to the model order. Because the merge is stable and starts from the current order, every later sort also inherits ties from the previous one rather than from the model.

I want a three-state cycle on the same header: ascending, then descending, then unsorted. The descending state is easy to detect in the listener: `column == sortedColumn && !sortAscending`. Before any sort `sortedColumn` is -1, and the listener drops column -1, so a first click can never be mistaken for this state.

For the restore I add a public method next to `sortByColumn`. It sets `sortedColumn` to -1, sets `sortAscending` to false and empties `sortColumns`. It then calls `resetSortedRows` and notifies listeners with the same `super.tableChanged(new TableModelEvent(this))` that `sortByColumn` uses. I could call this class's own `tableChanged` instead, but that is the hook for events from the parent model, and it would leave a stale entry in `sortColumns`. A public method also lets code that builds these models drop a sort programmatically.

The header needs care. `renderSortHeader` cannot be reused with -1, because it prints `table.getColumnModel().getColumn(column)`, and that would throw for -1. The renderer already compares `convertColumnIndexToModel(column)` against `sortedColumn`, so with -1 no header is drawn bold or gets an icon. All that remains is to make the header repaint. A `TableModelEvent(this)` covers rows from 0 upward rather than the header row, so it probably does not repaint the header. In the restore branch I call `repaint()` on the table header explicitly.

The selection handling around the sort still works. `realIndexes` is mapped to model rows before the restore. Afterwards `sortedRows` is the identity, so the search for each row ends at the row's own model index and it is reselected there. A caller that uses `sortByColumn` directly sees no change, because the cycle lives only in the listener.

As an example, take column 0 holding "b", "c", "a" in model order. The first click gives a, b, c with `sortedRows` {2,0,1}, and the second gives c, b, a with {1,0,2}. A third click today goes back to ascending {2,0,1}. With the change it yields {0,1,2}, showing b, c, a with a plain header. A test should pin down this cycle, check that `sortColumns` is empty afterwards, and check that a selected row stays on the same model row across the restore.

@@ -309,6 +309,19 @@
     sort(this);
     // Notifies through the superclass directly, because this class's tableChanged would discard
     // the index just built.
+    super.tableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Drop the current sort and show the rows in the order of the underlying model again
+   */
+  public final void clearSort() {
+    // Same state as after a change in the underlying model: no sorted column, identity index.
+    sortedColumn = -1;
+    sortAscending = false;
+    sortColumns.removeAllElements();
+    resetSortedRows();
+    // Notifies through the superclass directly, like sortByColumn.
     super.tableChanged(new TableModelEvent(this));
   }
 
@@ -406,7 +419,9 @@
           int viewColumn = columnModel.getColumnIndexAtX(e.getX());
           int column = tableCopy.convertColumnIndexToModel(viewColumn);
           if ((e.getClickCount() == 1) && (column != -1)) {
-            // a new column sorts ascending, the same column toggles the direction
+            // a new column sorts ascending, the same column goes from ascending to descending,
+            // and a further click restores the unsorted model order
+            boolean restore = column == sortedColumn && !sortAscending;
             boolean ascending = column != sortedColumn || !sortAscending;
             System.out.println(sortAscending);
             // Remember the model rows of the current selection
@@ -416,8 +431,14 @@
             }
             // Fires a full table change, after which the remembered model rows are selected again
             // at their new positions.
-            sorted.sortByColumn(column, ascending);
-            updateHeader(SortedTableModel.this, column, tableCopy);
+            if (restore) {
+              sorted.clearSort();
+              // sortedColumn is -1 now, so no header is drawn bold or with an arrow
+              tableCopy.getTableHeader().repaint();
+            } else {
+              sorted.sortByColumn(column, ascending);
+              updateHeader(SortedTableModel.this, column, tableCopy);
+            }
             // Select the same model rows at their new positions
             for (int i = 0; i < realIndexes.length; i++) {
               // A linear search through the index for each remembered row, so the cost is rows
